Cache entities can hold java.util.Date fields, but there is no way to persist a plain calendar date (LocalDate) as its own column, even though opening-hour exceptions already use LocalDate inside their JSON. A date-only field on an entity cannot be stored today. It should be storable as readable ISO text, in the same form the opening-hours JSON already uses, with null kept as null.

Converters gives Room one pair of static methods per column type. Date goes to and from epoch milliseconds through dateToLong and longToDate. Lists and OpeningHours go through a shared Gson as JSON text. LocalDate appears only inside the Gson adapter. It writes value.toString(), or JSON null for a null value, and reads it back with LocalDate.parse(in.nextString()). So LocalDate is understood only when it sits inside an OpeningHours object. Room has no @TypeConverter for a LocalDate field on an entity, so a date-only field would probably fail when Room generates the DAO, because it cannot work out how to save that field. The only workaround would be to widen the field to a Date at midnight, which brings back time-zone trouble that a calendar date is meant to avoid.

I want a LocalDate to String pair, localDateToString and stringToLocalDate, marked @TypeConverter and following the file's null-in, null-out pattern. I also want the Gson adapter to call these same two methods, so a date column and a date inside the opening-hours JSON can never drift into different text forms. The adapter's behaviour does not change. On write, localDateToString(null) is null, and out.value(null) still writes JSON null. On read, in.nextString() never returns null, so stringToLocalDate parses exactly as LocalDate.parse did before. I will update the adapter's comment so it points at the shared method, and the class Javadoc so it lists calendar dates as ISO text.

The dateToLong pattern suggests another option: store LocalDate as a Long from toEpochDay. That would be compact and would sort numerically. But the file already commits to ISO text for LocalDate in its JSON, and a second representation for the same type would be confusing. ISO text is also readable when someone inspects the SQLite file. For four-digit years it sorts in date order, so range queries on such a column still work as string comparisons. Beyond year 9999, toString adds a leading plus sign and the ordering breaks, but cache data will not get near that.

Examples. LocalDate.of(2024, 3, 1) has no converter today, so an entity field of that type cannot be compiled into a DAO. With the new pair it is stored as the text 2024-03-01, and stringToLocalDate("2024-03-01") gives the same LocalDate back. A null field becomes a NULL column, and a NULL column becomes null. An opening-hours exception dated 2024-12-24 serialises to the same "2024-12-24" inside the JSON as before, so cached OpeningHours rows already on disk still read back unchanged. Malformed text such as "24/12/2024" throws DateTimeParseException from LocalDate.parse, which is what the adapter already does today.

Nothing else needs to change. Existing DAOs never call the new methods, and the stored formats for Date, the lists and OpeningHours stay as they are. A test should check the round trip for an ordinary date and for null in both directions. It should check that localDateToString gives the exact text 2024-03-01. It should also check that an OpeningHours value with a LocalDate exception still serialises to the same JSON as before.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Column conversions for CacheDatabase: dates as epoch milliseconds, lists and opening hours as
- * JSON text. A null value converts to null both ways.
+ * Column conversions for CacheDatabase: dates as epoch milliseconds, calendar dates as ISO text,
+ * lists and opening hours as JSON text. A null value converts to null both ways.
  */
 public class Converters {
     /**
@@ -40,14 +40,14 @@
     private static final Gson GSON = new GsonBuilder().registerTypeAdapter(LocalDate.class, new TypeAdapter<LocalDate>() {
         @Override
         public void write(JsonWriter out, LocalDate value) throws IOException {
-            // A null date is written as JSON null. Otherwise the ISO text is written, and read
-            // parses that text back with LocalDate.parse.
-            out.value(value == null ? null : value.toString());
+            // A null date is written as JSON null. Otherwise the ISO text is written, the same text
+            // a LocalDate column holds, and read parses it back through stringToLocalDate.
+            out.value(localDateToString(value));
         }
 
         @Override
         public LocalDate read(JsonReader in) throws IOException {
-            return LocalDate.parse(in.nextString());
+            return stringToLocalDate(in.nextString());
         }
     }).create();
 
@@ -60,6 +60,19 @@
     @TypeConverter
     public static Date longToDate(Long value) {
         return value == null ? null : new Date(value);
+    }
+
+    @TypeConverter
+    public static String localDateToString(LocalDate date) {
+        // Example: 2024-03-01 is stored as the text 2024-03-01, the same form the opening-hours
+        // JSON uses, so both kinds of column read alike. The text sorts in date order for
+        // four-digit years.
+        return date == null ? null : date.toString();
+    }
+
+    @TypeConverter
+    public static LocalDate stringToLocalDate(String value) {
+        return value == null ? null : LocalDate.parse(value);
     }
 
     @TypeConverter
